Simplify `onStepEnter` in `RoomEnterStepSetRoom`. It spells out the same room session lookup three times. It pairs a warning log with `fail2("")` by hand in three separate places. It also handles a dialog that could not be shown through a `let` that yields `true`, followed by an elvis `run` that yields `null`, and neither value is used. This makes a short decision hard to read and easy to change inconsistently. The repetition should go and the missing-dialog case should read as an ordinary branch. Log texts, log line numbers, outcomes and their order must all stay as they are.

The step decides between `next2`, `fail2` and showing the room setting dialog, but the code around that decision is noisier than the decision itself. `ServiceManager.getService(RoomService::class.java).roomSession` is written out in full for `isRoomOwner`, again for `payMode` and again for `gameNode`. The last two also repeat `getRoomBaseInfo()`. A reader has to compare three long expressions to see that they all start from the same session.

I want to fetch the session once, in a local `roomSession`, just before `isMeRoomOwner`. That value is already computed unconditionally, before the ownership condition is tested, so the lookup does not move to a path that lacked it. The base info is different: today it is read only when `isEnterMyRoom && isMeRoomOwner` holds. I therefore keep `roomBaseInfo` inside that branch rather than beside `roomSession`, so that a user entering someone else's room still never reaches `getRoomBaseInfo()` in this step.

One subtle point is that `payMode` and `gameNode` now come from a single `getRoomBaseInfo()` result instead of two consecutive calls. Only the `isSetPayMode` test stands between those reads on the dialog path, so they are meant to describe the same moment. The getters probably just return the current state, in which case the result is identical. I would still check that `roomSession` and `getRoomBaseInfo()` have no side effects that depend on being called repeatedly.

The second repetition is the pair of a `Logger.warn` call and `fail2("")`. It appears when the dialog result is terminated, when no valid game is selected, and when the dialog cannot be shown. Each copy repeats the tag and the `_RoomEnterStepSetRoom.kt` argument, and only the message and the line number differ. A small private function, `failWithWarning`, can take those two values, log first and then call `fail2("")`, which is the order all three places use now. The number has to remain a parameter, because 47, 53 and 75 are part of the log output today. I do not route the other log calls through it, since a function that sometimes fails the flow and sometimes does not would be harder to follow than the duplication.

The third awkward part is `fragment?.let { ... true } ?: kotlin.run { ... null }`. The trailing `true` exists only to stop the elvis operator from running the failure block, and a comment is needed to explain that. If someone removed that `true` and the block's last expression became null, the failure block would run even though a dialog had been shown. A plain `if (fragment != null)` with an `else` says the same thing without that trap. Since `fragment` is a local `val`, the smart cast allows `fragment.setResultListener` directly. The comment above `show` mentions the run block, so it has to describe the `else` branch instead.

A concrete case is a dialog result with `isTerminated` false and a `selectGameNode` whose `gameId` is 0. At present the check `selectGameNode.gameId <= 0` is true, the warning ends in `cause selectGameId:0` with number 53, and `fail2("")` follows. With the new code the same check passes the same message and 53 to `failWithWarning`, which logs it and calls `fail2("")`. A null node still produces `cause selectGameId:null`, because the safe call in the message is kept. If `show` returns null, both versions log `RoomSettingDialogFragment.onShow fail` with number 75 and fail once.

I considered moving the whole result listener into its own method, or flattening its nested branches. Both would reindent or relocate the valid-selection path, which has no duplicated failure handling to remove, and would bury the useful simplification in moved code. `RoomEnterManager` only constructs this step with `RoomEnterStepSetRoom(this)`, so the constructor stays untouched, and the new function is private because nothing outside the step needs it.

Tests should pin down the outcomes rather than the structure. A terminated result, a null node, a `gameId` of 0 and a null fragment should each lead to exactly one `fail2("")` preceded by the matching warning. A `payMode` of 1 in the owner's own room should skip the dialog, while 0 should show it. A shown fragment should receive its listener without triggering any failure until a result arrives.

@@ -24,34 +24,34 @@
         // The room counts as the user's own when the ticket says so, or when the ticket's room id
         // equals the user's id.
         val isEnterMyRoom = getRoomTicket().isEnterMyRoom || getRoomTicket().roomId == myId
-        val isMeRoomOwner = ServiceManager.getService(RoomService::class.java).roomSession.myRoomerInfo.isRoomOwner
+        val roomSession = ServiceManager.getService(RoomService::class.java).roomSession
+        val isMeRoomOwner = roomSession.myRoomerInfo.isRoomOwner
         if (isEnterMyRoom && isMeRoomOwner) {
+            val roomBaseInfo = roomSession.getRoomBaseInfo()
             // A payMode other than 0 counts as already set, and the setting dialog is skipped.
-            val isSetPayMode = ServiceManager.getService(RoomService::class.java).roomSession.getRoomBaseInfo().payMode != 0
+            val isSetPayMode = roomBaseInfo.payMode != 0
             if (isSetPayMode) {
                 Logger.warn("RoomEnterStepSetRoom", "===== onStepEnter RoomEnterStepSetRoom next, " +
                         "cause isSetPayMode:$isSetPayMode", 35, "_RoomEnterStepSetRoom.kt")
                 next2()
             } else {
-                val roomGameId = ServiceManager.getService(RoomService::class.java).roomSession.getRoomBaseInfo().gameNode
+                val roomGameId = roomBaseInfo.gameNode
                 Logger.info("RoomEnterStepSetRoom", "===== onStepEnter RoomEnterStepSetRoom, " +
                         "show RoomSettingDialogFragment, roomGameId:${roomGameId?.gameId}, isSetPayMode:$isSetPayMode", 41, "_RoomEnterStepSetRoom.kt")
-                // show may return null; that case falls through to the run block below, which logs
-                // and calls fail2.
+                // show may return null; that case takes the else branch below, which logs and
+                // calls fail2.
                 val fragment = RoomSettingDialogFragment.show(roomGameId)
-                fragment?.let {
-                    it.setResultListener(object : RoomSettingDialogFragment.ResultListener {
+                if (fragment != null) {
+                    fragment.setResultListener(object : RoomSettingDialogFragment.ResultListener {
                         override fun onResult(isTerminated: Boolean, selectGameNode: Common.GameSimpleNode?) {
                             if (isTerminated) {
-                                Logger.warn("RoomEnterStepSetRoom", "RoomSettingDialogFragment.onDismiss return, cause terminated", 47, "_RoomEnterStepSetRoom.kt")
-                                fail2("")
+                                failWithWarning("RoomSettingDialogFragment.onDismiss return, cause terminated", 47)
                             } else {
                                 // A null node, or a game id of 0 or less, counts as no selection;
                                 // for example, gameId 0 ends the flow with fail2.
                                 if (selectGameNode == null || selectGameNode.gameId <= 0) {
-                                    Logger.warn("RoomEnterStepSetRoom", "RoomSettingDialogFragment.onDismiss return, " +
-                                            "cause selectGameId:${selectGameNode?.gameId}", 53, "_RoomEnterStepSetRoom.kt")
-                                    fail2("")
+                                    failWithWarning("RoomSettingDialogFragment.onDismiss return, " +
+                                            "cause selectGameId:${selectGameNode?.gameId}", 53)
                                 } else {
                                     val entry = GameEntryFactory.fromSimpleNode(selectGameNode)
                                     val selectGameId = selectGameNode.gameId
@@ -75,13 +75,8 @@
                             }
                         }
                     })
-                    // The let value only selects the branch: a non-null fragment yields true,
-                    // which skips the run block, and the value itself is unused.
-                    true
-                } ?: kotlin.run {
-                    Logger.warn("RoomEnterStepSetRoom", "RoomSettingDialogFragment.onShow fail", 75, "_RoomEnterStepSetRoom.kt")
-                    fail2("")
-                    null
+                } else {
+                    failWithWarning("RoomSettingDialogFragment.onShow fail", 75)
                 }
             }
         } else {
@@ -92,6 +87,13 @@
     }
 
 
+    // Logs why the step cannot go on, then ends the enter flow with fail2. The line argument is
+    // the line number passed to the logger.
+    private fun failWithWarning(message: String, line: Int) {
+        Logger.warn("RoomEnterStepSetRoom", message, line, "_RoomEnterStepSetRoom.kt")
+        fail2("")
+    }
+
     override fun onStepExit() {
         Logger.info("RoomEnterStepSetRoom", "===== onStepExit RoomEnterStepSetRoom", 81, "_RoomEnterStepSetRoom.kt")
     }
